The talent filter screen remembers choices that were never applied. Picking a sex or an age range, or pressing reset, changes the remembered selection at once, even if the user then leaves without querying. On the next visit the screen shows a filter that was never sent to the listing, so the two disagree. The screen should remember only what the user actually queried with. Leaving without a query, including after a reset, should keep the previously queried selection. Querying should behave as it does today, and existing saved selections must still be read correctly.

The screen keeps two things in step as the user works: the bean that query posts, and the two stored positions in aCache that initData reads back on the next visit. The trouble is that they are committed at different moments. The bean only goes out when the user taps tv_do_query, but the stored positions are overwritten inside the radio listener, inside the age item click, and again in the reset branch. Anyone who taps a choice and then backs out has changed what the screen remembers without changing what the listing was asked for.

Take a stored age position of 0 and a user who taps index 2 and then leaves. Under the present lines the tap puts 2 under findtalents_filter_age_position immediately, and no event is posted. The next visit reads 2 and presents that range as if it were in force, although nobody ever queried with it. With the write held back, the store still says 0 after the user leaves, and it becomes 2 only if tv_do_query is tapped.

Reset has the same fault in the other direction. Suppose the last query was made with sex position 1 and age position 3. Tapping reset today stores age position 0 at once, and the radio change stores sex position 0 through the listener. Leaving at that point makes the next visit look unrestricted, while the last filter sent out was 1 and 3. Afterwards, reset clears the widgets and the bean as before, but 1 and 3 stay stored until the user confirms the cleared state with a query.

So I want the write to sit next to the post. I hold the latest positions in two int fields, pendingSexPosition and pendingAgePosition, which the listeners and reset update, and the query branch copies them to aCache. Deriving the positions from filterData at query time is the other route the code suggests, but that means mapping sex strings and age bounds back to indexes, duplicating knowledge the listeners already have in hand. Undoing the writes when the user leaves would be worse, since every way out of the screen would have to be caught.

Both fields start at -1, meaning nothing has been chosen on this visit, and query skips the write for a field that still holds it. If the user opens the screen and queries straight away, the stored values are left as they are, so a remembered choice is not replaced by a default. The radio listener also reacts to programmatic checks, so restoring a stored sex may set the pending value to that same position; writing it back on query is harmless. The keys and the 1, 2 and 0 encoding stay the same, so selections already saved remain readable.

In the reset branch I set pendingSexPosition to 0 explicitly instead of leaning on the listener. That listener only fires when the selection really changes, and the age side is already assigned directly there, so treating both alike means a later query always stores the cleared state in full. The positions are written before the event is posted, so a subscriber that happens to look at the cache finds values matching the bean it receives.

One cost needs naming. Because an age tap is no longer stored at once, a pick that has not been queried is lost if the activity is destroyed and rebuilt, and the screen falls back to the last queried age. That follows from storing only confirmed choices, and I accept it here. The talents index fragment opens this screen and probably receives the posted bean; the bean's contents at query time are untouched. Whether anything else reads these two cache keys still has to be checked.

A test should pin down three sequences. Choosing a sex and an age and then leaving must not touch the cache. The same choices followed by query must store both positions and post one bean. Reset followed by leaving must keep the earlier positions, while reset followed by query must store 0 for both. Querying with no interaction should leave the stored positions equal to what they were.

@@ -1,9 +1,9 @@
 /*
  * Provides a filter screen for talent listings: a radio group for sex and a three-column grid of
- * five fixed age ranges. Every choice is written to aCache as soon as it is made, and initData
- * reads those positions back into the widgets and into a PublishListFilterDataBean. The query
- * click posts that bean on the default EventBus and finishes. initData indexes into ageAdapter, so
- * initView must already have run.
+ * five fixed age ranges. Choices stay on this screen until the query click, which writes their
+ * positions to aCache, posts a PublishListFilterDataBean on the default EventBus and finishes.
+ * initData reads the stored positions back into the widgets and into that bean. It indexes into
+ * ageAdapter, so initView must already have run.
  */
 package com.torvanex.zzjeq.ui.activity.jobs;
 
@@ -61,6 +61,12 @@
      */
     private PublishListFilterDataBean filterData = new PublishListFilterDataBean();
     private RvFindTalentsAgeFilterAdapter ageAdapter;
+    /**
+     * Positions chosen on this visit but not yet queried with. -1 means that nothing was chosen,
+     * so the query leaves the stored position alone.
+     */
+    private int pendingSexPosition = -1;
+    private int pendingAgePosition = -1;
 
     @Override
     public int getLayoutResID() {
@@ -101,20 +107,21 @@
         rgSexChooser.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each change saves the position (1, 2 or 0) in the form that initData decodes.
-                // Programmatic checks that change the selection save it too.
+                // Each change notes the position (1, 2 or 0) in the form that initData decodes.
+                // Programmatic checks that change the selection note it too. Only the query click
+                // saves it.
                 switch (checkedId) {
                     case R.id.rb_sex_boy :
                         filterData.sex = "男";
-                        aCache.put("findtalents_filter_sex_position",1);
+                        pendingSexPosition = 1;
                     break;
                     case R.id.rb_sex_girl :
                         filterData.sex = "女";
-                        aCache.put("findtalents_filter_sex_position",2);
+                        pendingSexPosition = 2;
                     break;
                     case R.id.rb_sex_ubound :
                         filterData.sex = "";
-                        aCache.put("findtalents_filter_sex_position",0);
+                        pendingSexPosition = 0;
                     break;
                     default:
                         break;
@@ -125,9 +132,9 @@
         ageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped index is saved right away, so leaving without a query still keeps the
-                // choice for the next visit.
-                aCache.put("findtalents_filter_age_position", position);
+                // The tapped index is saved only by the query click, so leaving without a query
+                // keeps the last queried choice for the next visit.
+                pendingAgePosition = position;
                 ageAdapter.setClickPosition(position);
 
                 filterData.maxAge = ageAdapter.getData().get(position).maxValue;
@@ -167,12 +174,12 @@
     public void onInnerClick(View view) {
         switch (view.getId()) {
             case R.id.tv_reset_fillter :
-                // If the selection actually changes, this check also fires the radio listener,
-                // which saves sex position 0. The age position is saved as 0 explicitly on the
-                // next lines.
+                // The radio listener fires only if the selection actually changes, so both
+                // positions are set to 0 explicitly. They are saved by the next query click.
                 rgSexChooser.check(R.id.rb_sex_ubound);
                 ageAdapter.setClickPosition(0);
-                aCache.put("findtalents_filter_age_position", 0);
+                pendingSexPosition = 0;
+                pendingAgePosition = 0;
 
                 filterData.sex = "";
                 filterData.maxAge = "";
@@ -181,6 +188,13 @@
             case R.id.tv_do_query :
                 // filterData already holds every current choice, because the listeners update it
                 // on each change.
+                // The positions are saved here, so the next visit shows what was queried.
+                if (pendingSexPosition != -1) {
+                    aCache.put("findtalents_filter_sex_position", pendingSexPosition);
+                }
+                if (pendingAgePosition != -1) {
+                    aCache.put("findtalents_filter_age_position", pendingAgePosition);
+                }
                 EventBus.getDefault().post(filterData);
 
                 finish();
